Several methods in the OJB persistent-EObject adapter carry control flow that never varies. The template delete keeps a debugging branch behind a local flag that is always false, with a per-object loop that can never run. The optimistic-lock handler guards its final rethrow with a flag that is always true. The single-object ID lookup and the list-condition check route their results through holder variables and nested conditions. All of this makes simple code look conditional, so readers hunt for cases that do not exist. The logic should read straight through, and every result, exception and message must stay exactly as it is.

The class is mostly a thin adapter. Nearly every public method hands its work to objectPersistence_ and rewraps ObjectStorageException. A few of those methods have picked up scaffolding that no longer does anything, and it makes them harder to read than the work they do. I want to flatten that scaffolding without changing what any caller sees.

The clearest case is deleteByExample. It declares `Object o = null` and `boolean tempDebug = false`, then branches on `!tempDebug`. Since tempDebug is a local that is set to false and never reassigned, the first branch always runs and the whole collection goes to objectPersistence_.deleteByExample in one call. The else branch, which loops over the templates with an Iterator and deletes them one at a time, can never execute. Neither can the assignments to `o`, which were only there so a debugger could show the current template. A reader still has to work out that the flag is constant before trusting that the delete is a single call. The inline comment already says the collection goes down in one call, so the code should say it too.

The optimistic-lock handler has the mirror-image problem. It declares `propagateLockException = true` at the top and wraps the final `throw ojbOptimisticLockEx` in `if(propagateLockException)`. Nothing between those lines changes the flag. The nested block either throws a fresh OJB lock exception when the row count is zero, throws PersistentEObjectPersistenceException when the count query fails, or falls through. So every path that reaches the end rethrows the original exception. The flag suggests some path that swallows the exception, and there is none. An unconditional rethrow at the end of a void method is valid Java, and it states the real contract: the handler never returns normally.

getByRid is a smaller version of the same thing. It sets `ret` to null, fills it only in the non-empty branch, and returns it after an if/else. Returning null from the empty branch and the first element otherwise gives exactly the same two outcomes. That lets the else and the holder variable go. The FINE log for the empty case stays where it is, so an empty result is still logged before null comes back.

isBatchable nests the real test inside `if (entries.size() == 1)` and then inside a second if whose only job is to return true, with a shared `return false` at the bottom. Rewriting it as an early `return false` when the size is not one, followed by a direct return of the key-is-String and value-is-List test, gives the same truth table in fewer branches. The comment above the method already describes those cases, and the inline comment about Set and array values stays with the test it explains.

One knock-on effect follows. Once the debug loop in deleteByExample is gone, nothing else in the class uses java.util.Iterator. getByRid calls `c.iterator()` but never names the type. So the Iterator import goes too. The remaining java.util imports are still used: Set and Map in isBatchable, List and LinkedList in getObjectsByRid, Collection and Collections throughout.

I considered a more ambitious refactor. Many methods repeat the same try/catch that turns ObjectStorageException into `new PersistentEObjectPersistenceException(null, e)`: the three transaction methods, isInTransaction, deleteAll, flushCache, and the by-attribute methods. Pulling that into a shared helper looks tempting. Without lambdas, though, each call site would need an anonymous inner class, which is longer than the five-line try/catch it replaces. The file gives no sign that lambdas are available to it. The wrapping also differs slightly between methods: some pass `null`, some pass `e.getObject()`, single-object delete passes its argument, and executeBatch adds a message. A helper would either hide those differences or need several variants. I leave that pattern alone.

I also looked at merging the batched-versus-direct dispatch shared by getObjectsByAttribute, getAttributesByAttribute and deleteObjectsByAttribute. Those three differ in which callback they build and whether they read results back afterwards. The callback types are defined elsewhere, and DeleteByAttributeOjbCallback probably exposes no results at all. Folding them together would mean guessing at interfaces I would first have to check, so that is out of scope. The same goes for the hand-rolled Batcher loop in getObjectsByRid. It batches by maxRidsPerQuery_, which OjbBatchUtils probably does not honour, so the two mechanisms are not interchangeable.

Now some concrete inputs. Take deleteByExample with a list of two templates. Today tempDebug is false, so objectPersistence_.deleteByExample receives the whole two-element list once. If it throws ObjectStorageException, the wrapped exception carries e.getObject(). After the change the same call with the same list happens once, under the same catch. The per-template path was never reachable, so losing it changes nothing observable.

Now take isBatchable with a map whose single entry maps the String "name" to a two-element list. Today the size check passes, the entry's key is a String and its value a List, and the method returns true. After the change the size is one, so the early return is skipped and the final expression is true. With a single entry mapped to the String "a", both versions return false: today because the inner if fails, afterwards because the value is not a List. An empty map or a two-entry map returns false in both versions through the size check. Since the map has exactly one entry when the final expression runs, reading that entry is as safe as before.

For the lock handler, take an UPDATE of a PersistentEObject whose repository ID still counts as 1. Today the count is nonzero and control falls out of the try. The flag is true, so the original OJB exception is rethrown. After the change it falls out of the try and reaches the unconditional throw of the same exception. With a count of zero, both versions throw the new OJB lock exception whose cause is an ObjectNotFoundException and whose source object is the updated object. For an INSERT, or for an object that is not a PersistentEObject, both versions skip the check and rethrow the original exception.

For getByRid, an empty result logs "Can't find object with ID " plus the ID at FINE and returns null. A non-empty result returns the first element the collection's iterator yields. The null and empty-string ID checks and the lookup itself are untouched. The comment about several matching rows still sits directly above the return it describes.

The comments need only small adjustments. The comment on the final rethrow in the lock handler, which says it is reached when the row still exists or the case was not checked, stays accurate, so I keep it above the throw. The getByRid comment saying an empty result is only logged and returns null is now literally what the branch does. The deleteByExample comment stays on the single delegate call.

A test should pin down the behaviour that is preserved rather than the new structure. For deleteByExample, a stub object persistence should see exactly one deleteByExample call, with the whole collection, for a multi-element input. For handleOptimisticLockException, three cases are needed. A non-PersistentEObject or non-UPDATE modification must rethrow the very same exception instance. An UPDATE whose count is nonzero must also rethrow that instance. An UPDATE whose count is zero must throw a new OJB lock exception whose cause is an ObjectNotFoundException. For isBatchable, exercised through deleteObjectsByAttribute or getObjectsByAttribute, a single String-to-List entry must take the batched path. A scalar value, a Set value, an empty map and a two-entry map must each reach the direct storage call. getByRid should return null for no rows and the first row otherwise.

@@ -38,7 +38,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -229,21 +228,17 @@
         } catch (ObjectStorageException e) {
             throw new PersistentEObjectPersistenceException(e.getObject(), e);
         }
-        PersistentEObject ret = null;
         // An empty result is only logged at FINE and the method returns null.
         if (c.isEmpty())
         {
             if (logger_.isLoggable(Level.FINE)) {
                 logger_.fine("Can't find object with ID " + id);
             }
-        }
-        else
-        {
-            // If several rows match, only the first one the collection's iterator yields is
-            // returned.
-            ret = (PersistentEObject)c.iterator().next();
-        }
-        return ret;
+            return null;
+        }
+        // If several rows match, only the first one the collection's iterator yields is
+        // returned.
+        return (PersistentEObject)c.iterator().next();
     }
 
     /**
@@ -355,19 +350,9 @@
      */
     public void deleteByExample(Collection templatesToDelete) throws PersistentEObjectPersistenceException 
     {   
-        Object o = null;
-        boolean tempDebug = false;
-        
-        try {
-            if ( !tempDebug ) {
-                // The whole template collection is handed to the storage layer in one call.
-                this.objectPersistence_.deleteByExample(templatesToDelete);
-            } else {
-                for ( Iterator<?> it = templatesToDelete.iterator(); it.hasNext(); ) {
-                    o = it.next();
-                    this.objectPersistence_.deleteByExample(o);
-                }
-            }
+        try {
+            // The whole template collection is handed to the storage layer in one call.
+            this.objectPersistence_.deleteByExample(templatesToDelete);
         } catch (ObjectStorageException e) {
             throw new PersistentEObjectPersistenceException(e.getObject(), e);
         }
@@ -500,7 +485,6 @@
      * objects the original OJB exception is rethrown unchanged.
      */
     public void handleOptimisticLockException(org.apache.ojb.broker.OptimisticLockException ojbOptimisticLockEx, PersistenceBroker broker, Object object, ObjectModification objectModification) throws KeyConstraintViolatedException, org.apache.ojb.broker.OptimisticLockException, PersistentEObjectPersistenceException {       
-        boolean propagateLockException = true;
         if(object instanceof PersistentEObject && objectModification == ObjectModification.UPDATE){
             // check whether the object still exists in the DB
             
@@ -529,12 +513,9 @@
             }
         }
         
-        if(propagateLockException)
-        {
-            // Reached when the row still exists or the case was not checked; the caller then sees
-            // the original conflict.
-            throw ojbOptimisticLockEx;
-        }
+        // Reached when the row still exists or the case was not checked; the caller then sees
+        // the original conflict.
+        throw ojbOptimisticLockEx;
     }
 
     /**
@@ -618,15 +599,13 @@
         // For example, a map with the one entry name mapped to a list of two values gives true; a
         // single entry with a String value, two entries, or an empty map give false.
         Set entries = attrValueMap.entrySet();
-        if (entries.size() == 1) {
-            Map.Entry entry = (Map.Entry) entries.iterator().next();
-            // The key must be a String and the value a List; a Set or array value makes the map
-            // non-batchable.
-            if (((entry.getKey() instanceof String) && entry.getValue() instanceof List)) {
-                return true;
-            }
-        }
-        return false;
+        if (entries.size() != 1) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) entries.iterator().next();
+        // The key must be a String and the value a List; a Set or array value makes the map
+        // non-batchable.
+        return (entry.getKey() instanceof String) && (entry.getValue() instanceof List);
     }
 
 
